The painter modifier spells out the packing and unpacking of its two-float sizes by hand on almost every line. The same shift-and-mask expressions appear dozens of times. The rule "take the painter's intrinsic dimension if it is usable, otherwise the available one, then scale it into the destination, or give an empty size when the destination has a zero side" is written out twice, once for drawing and once for measuring. The four intrinsic-measurement overrides are near-identical copies of each other. Each rule should live in one place so the two paths cannot drift apart, and behaviour must stay exactly as it is today.

The class works with sizes packed into a single long. Width sits in the high 32 bits and height in the low 32 bits, each as raw float bits. Every read of a dimension is written inline as `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) (x & 0xffffffffL))`. Every write is written inline as `((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xffffffffL)`. In `draw` alone the context size is unpacked six times. The rounded integer sizes handed to `alignment.a` are each one long line of nested shifts and `Math.round` calls. It is hard to see which half is which, and one swapped `>> 32` would go unnoticed.

The bigger problem is that `draw` and `P0` each carry their own copy of the same two-step rule. First, build a source size from the painter's intrinsic size, taking a half only when `O0`/`N0` say it is specified and finite, and otherwise taking the matching half of a fallback size. Second, if the fallback has a zero width or zero height, the scaled size is `0L`; otherwise it is `sm2.u(source, contentScale.c(source, fallback))`. In `draw` the fallback is `context.d()`. In the `M0()` branch of `P0` it is `packed`. The two copies are written differently: `draw` tests `O0(...) ? intrinsic : fallback`, while `P0` tests `!O0(...) ? fallback : intrinsic`. They compute the same thing, but someone changing the zero-side rule or the fallback rule in one place could easily miss the other. Drawing and measuring would then disagree about how large the painted content is.

My plan is to add a small set of private helpers and express both paths through them. `widthOf` and `heightOf` read the two halves. `packSize` builds a packed float size. `roundToIntSize` builds the rounded integer pair that `alignment.a` receives. The static `intrinsicSizeOr(intrinsic, fallback)` holds the per-half fallback rule, and the instance method `scaleToFit(source, destination)` holds the zero-side check and the `contentScale`/`sm2.u` call. `scaleToFit` needs `contentScale`, so it cannot be static. The others are static next to `N0` and `O0`, which already work on the same packed representation.

With these helpers, `draw` reads the context size once into a local, builds the source size with `intrinsicSizeOr(painter.d(), drawSize)` and scales it with `scaleToFit(size, drawSize)`. It then passes `roundToIntSize(scaledSize)` and `roundToIntSize(drawSize)` to `alignment.a`. The translate, paint and translate-back sequence after that is unchanged.

Reading `context.d()` once instead of up to seven times assumes it is a plain getter that cannot change in the middle of a draw call. Nothing between those reads in `draw` writes to the context, so that is probably safe. The same goes for `painter.d()` in `P0`: the `M0()` branch used to call it four times and now calls it once. The order of the first reads in `draw` also shifts slightly, with the context size now read before the painter's intrinsic size. That should not matter for getters.

In `P0`, the early return for fixed constraints stays untouched. So does the choice between the rounded intrinsic dimension and `h80.j(size)`/`h80.i(size)`, and the `i80.g`/`i80.f` coercions. Only the bit arithmetic is replaced by `widthOf`, `heightOf` and `packSize`. The whole `M0()` block collapses to `packed = scaleToFit(intrinsicSizeOr(painter.d(), packed), packed)`. That is exactly what the block did: the source is the intrinsic size with `packed` as fallback, and the destination is `packed`, with the zero check done on `packed`. Passing the ints `g` and `f` to `packSize` widens them to float, just as `Float.floatToRawIntBits(g)` did implicitly before.

I also rewrite `N0` and `O0` on top of the new readers. The current test `(Float.floatToRawIntBits(...) & 0x7fffffff) < 2139095040` compares the magnitude bits against the bit pattern of positive infinity. It is true exactly for finite values, and false for both infinities and every NaN. `Float.isFinite` gives the same answer for every input, because NaN fails it as well. So `!md3.a(size, 9205357640488583168L) && Float.isFinite(heightOf(size))` keeps `N0` identical. `O0` does the same with `widthOf`. The comments above them still describe them correctly.

The four intrinsic overrides come in two pairs. `B` and `n` each check `M0()`, compute `P0(i80.b(0, dimension, 0, 0, 13))`, and return the larger of `h80.i` of that and the measurer's own answer. `S` and `f` do the same with `i80.b(0, 0, 0, dimension, 7)` and `h80.j`. Each pair differs only in which measurer method it calls. Two helpers, `heightIntrinsic(dimension, measured)` and `widthIntrinsic(dimension, measured)`, take the measured value as an argument, and each override becomes one line. I name them by the `h80.i`/`h80.j` halves they read, which `P0` already uses as its height and width fallbacks.

One small ordering change comes with that. In the `M0()` case the measurer is now asked before `P0` runs instead of after. `P0` only reads the painter and the constraint helpers, so this is probably harmless. The results do not depend on the order.

I considered simply caching the repeated expressions in locals in each method. That would shorten `draw` but still leave two independent copies of the fallback-and-scale rule. Putting the rule itself behind `intrinsicSizeOr` and `scaleToFit` is what actually keeps drawing and measuring in step. Going further and touching the fixed-constraint condition in `P0` would change results, which this task does not ask for, so I leave that line exactly as it is.

Now some concrete values. Take a painter whose intrinsic size is the unspecified marker 9205357640488583168L, drawn into a context of 200 by 100. Today `O0` and `N0` are both false, so width and height come from the context, and `size` packs 200.0 and 100.0. Neither side is zero, so `scaledSize` is `sm2.u(size, contentScale.c(size, context.d()))`. After the change, `intrinsicSizeOr` gives the same packed 200.0/100.0 and `scaleToFit` makes the same call with the same arguments. If the context width is 0 instead, both old and new code produce `scaledSize` 0L. The alignment then receives a rounded size of 0 by 0.

A second case runs through `P0` with `M0()` true and an intrinsic size whose width half is positive infinity and whose height half is 40.0. `O0` rejects the infinite width, so `intrinsicWidth` falls back to `h80.j(size)`, while `intrinsicHeight` is `Math.round(40.0F)`, which is 40. In the scaling step the width half again comes from `packed` and the height half is 40.0, both before and after the change.

A test should pin down three things. Drawing and measuring must produce the same scaled size for painters with fully specified, partially non-finite and unspecified intrinsic sizes. A zero-width or zero-height destination must still yield a zero scaled size in both paths. And `N0`/`O0` must still return false for infinities and NaN and true for ordinary values, including zero and negative numbers. The intrinsic overrides should return the same values as before, both with `sizeToIntrinsics` off, where they pass the measurer's result straight through, and with it on.

@@ -10,20 +10,32 @@
 
 	// true when the packed size is specified and its low 32-bit half is finite
 	public static boolean N0(long size) {
-		return !md3.a(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL))) & 0x7fffffff) < 2139095040;
+		return !md3.a(size, 9205357640488583168L) && Float.isFinite(heightOf(size));
 	}
 	// true when the packed size is specified and its high 32-bit half is finite
 	public static boolean O0(long size) {
-		return !md3.a(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+		return !md3.a(size, 9205357640488583168L) && Float.isFinite(widthOf(size));
+	}
+	// width is the high 32-bit half of a packed size, height the low half
+	private static float widthOf(long size) {
+		return Float.intBitsToFloat((int) (size >> 32));
+	}
+	private static float heightOf(long size) {
+		return Float.intBitsToFloat((int) (size & 0xffffffffL));
+	}
+	private static long packSize(float width, float height) {
+		return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+	}
+	private static long roundToIntSize(long size) {
+		return ((long) Math.round(widthOf(size)) << 32) | (Math.round(heightOf(size)) & 0xffffffffL);
+	}
+	// intrinsic size with each unspecified or non-finite half taken from fallback
+	private static long intrinsicSizeOr(long intrinsic, long fallback) {
+		return packSize(O0(intrinsic) ? widthOf(intrinsic) : widthOf(fallback), N0(intrinsic) ? heightOf(intrinsic) : heightOf(fallback));
 	}
 	@Override
 	public final int B(IntrinsicMeasureScope scope, Measurable measurer, int dimension) {
-		if (M0()) {
-			long size = P0(i80.b(0, dimension, 0, 0, 13));
-			int intrinsic = measurer.W(dimension);
-			return Math.max(h80.i(size), intrinsic);
-		}
-		return measurer.W(dimension);
+		return heightIntrinsic(dimension, measurer.W(dimension));
 	}
 	@Override
 	public final boolean B0() {
@@ -32,20 +44,20 @@
 	public final boolean M0() {
 		return sizeToIntrinsics && painter.d() != 9205357640488583168L;
 	}
+	// source scaled by contentScale into destination; empty when destination has a zero side
+	private long scaleToFit(long source, long destination) {
+		if (widthOf(destination) == 0.0F || heightOf(destination) == 0.0F) {
+			return 0L;
+		}
+		return sm2.u(source, contentScale.c(source, destination));
+	}
 	@Override
 	public final void draw(yo1 scope) {
 		yv context = scope.e;
-		long intrinsicSize = painter.d();
-		float width = O0(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (context.d() >> 32));
-		float height = N0(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : Float.intBitsToFloat((int) (context.d() & 0xffffffffL));
-		long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
-		long scaledSize;
-		if (Float.intBitsToFloat((int) (context.d() >> 32)) == 0.0F || Float.intBitsToFloat((int) (context.d() & 0xffffffffL)) == 0.0F) {
-			scaledSize = 0L;
-		} else {
-			scaledSize = sm2.u(size, contentScale.c(size, context.d()));
-		}
-		long offset = alignment.a(((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL), ((long) Math.round(Float.intBitsToFloat((int) (context.d() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (context.d() & 0xffffffffL))) & 0xffffffffL), scope.getLayoutDirection());
+		long drawSize = context.d();
+		long size = intrinsicSizeOr(painter.d(), drawSize);
+		long scaledSize = scaleToFit(size, drawSize);
+		long offset = alignment.a(roundToIntSize(scaledSize), roundToIntSize(drawSize), scope.getLayoutDirection());
 		float offsetX = (int) (offset >> 32);
 		float offsetY = (int) (offset & 0xffffffffL);
 		((TypedHolder2) context.f.f).translate(offsetX, offsetY);
@@ -63,32 +75,27 @@
 			return h80.a(size, h80.h(size), 0, h80.g(size), 0, 10);
 		}
 		long intrinsic = painter.d();
-		int intrinsicWidth = O0(intrinsic) ? Math.round(Float.intBitsToFloat((int) (intrinsic >> 32))) : h80.j(size);
-		int intrinsicHeight = N0(intrinsic) ? Math.round(Float.intBitsToFloat((int) (intrinsic & 0xffffffffL))) : h80.i(size);
+		int intrinsicWidth = O0(intrinsic) ? Math.round(widthOf(intrinsic)) : h80.j(size);
+		int intrinsicHeight = N0(intrinsic) ? Math.round(heightOf(intrinsic)) : h80.i(size);
 		int g = i80.g(intrinsicWidth, size);
 		int f = i80.f(intrinsicHeight, size);
-		long widthBits = (long) Float.floatToRawIntBits(g);
-		long packed = (widthBits << 32) | (Float.floatToRawIntBits(f) & 0xffffffffL);
+		long packed = packSize(g, f);
 		if (M0()) {
-			float scaleWidth = !O0(painter.d()) ? Float.intBitsToFloat((int) (packed >> 32)) : Float.intBitsToFloat((int) (painter.d() >> 32));
-			float scaleHeight = !N0(painter.d()) ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : Float.intBitsToFloat((int) (painter.d() & 0xffffffffL));
-			long scaleBits = ((long) Float.floatToRawIntBits(scaleWidth) << 32) | (Float.floatToRawIntBits(scaleHeight) & 0xffffffffL);
-			if (Float.intBitsToFloat((int) (packed >> 32)) == 0.0F || Float.intBitsToFloat((int) (packed & 0xffffffffL)) == 0.0F) {
-				packed = 0L;
-			} else {
-				packed = sm2.u(scaleBits, contentScale.c(scaleBits, packed));
-			}
+			packed = scaleToFit(intrinsicSizeOr(painter.d(), packed), packed);
 		}
-		return h80.a(size, i80.g(Math.round(Float.intBitsToFloat((int) (packed >> 32))), size), 0, i80.f(Math.round(Float.intBitsToFloat((int) (packed & 0xffffffffL))), size), 0, 10);
+		return h80.a(size, i80.g(Math.round(widthOf(packed)), size), 0, i80.f(Math.round(heightOf(packed)), size), 0, 10);
+	}
+	// shared by B and n: never below what the wrapped content reports
+	private int heightIntrinsic(int dimension, int measured) {
+		return M0() ? Math.max(h80.i(P0(i80.b(0, dimension, 0, 0, 13))), measured) : measured;
+	}
+	// shared by S and f: never below what the wrapped content reports
+	private int widthIntrinsic(int dimension, int measured) {
+		return M0() ? Math.max(h80.j(P0(i80.b(0, 0, 0, dimension, 7))), measured) : measured;
 	}
 	@Override
 	public final int S(IntrinsicMeasureScope scope, Measurable measurer, int dimension) {
-		if (M0()) {
-			long size = P0(i80.b(0, 0, 0, dimension, 7));
-			int intrinsic = measurer.M(dimension);
-			return Math.max(h80.j(size), intrinsic);
-		}
-		return measurer.M(dimension);
+		return widthIntrinsic(dimension, measurer.M(dimension));
 	}
 	@Override
 	public final MeasureResult e(MeasureScope scope, Measurable measurer, long constraints) {
@@ -100,21 +107,11 @@
 	}
 	@Override
 	public final int f(IntrinsicMeasureScope scope, Measurable measurer, int dimension) {
-		if (M0()) {
-			long size = P0(i80.b(0, 0, 0, dimension, 7));
-			int intrinsic = measurer.V(dimension);
-			return Math.max(h80.j(size), intrinsic);
-		}
-		return measurer.V(dimension);
+		return widthIntrinsic(dimension, measurer.V(dimension));
 	}
 	@Override
 	public final int n(IntrinsicMeasureScope scope, Measurable measurer, int dimension) {
-		if (M0()) {
-			long size = P0(i80.b(0, dimension, 0, 0, 13));
-			int intrinsic = measurer.f(dimension);
-			return Math.max(h80.i(size), intrinsic);
-		}
-		return measurer.f(dimension);
+		return heightIntrinsic(dimension, measurer.f(dimension));
 	}
 	@Override
 	public final String toString() {
